A file that pulls in a module through a CommonJS require call gets a module status, but the required path is never recorded, so the file's collected data lacks that dependency. When a recognised require call is given a plain, non-empty string literal, its path should appear among the file's referenced paths. Module status must stay as it is.

When visitJSCallExpression meets a call for which isRequireCall is true, it does one thing: it applies the status that getStatusForCommonJSMarker returns. The argument is never looked at. So for require('./util') the file is marked as some degree of CommonJS, yet this visit adds nothing about ./util to myCachedData. Anyone asking which modules the file refers to gets no answer for that call.

The call node is already in hand here and already known to be a require call, so this is the natural place to read the path. I leave the status line untouched and follow it with a small private helper. The helper only accepts a first argument that is a JSLiteralExpression whose text is quoted. Both checks matter: 'a' + 'b' also starts and ends with a quote but is not a single literal, while a number is a literal but has no quotes. Searching the whole call for any string would be shorter, but it would record 'a' for require(cond ? 'a' : 'b'), which is a guess.

With var a = require('./util'), the present lines apply a status and record no path; the new ones apply the same status and also record ./util without its quotes. With require(name) or require(''), nothing is recorded before or after. A call with no arguments, or a backtick template, is passed over too. Escape sequences inside the literal stay as written, since only the surrounding quotes are stripped.

A test should pin down the recorded path for single and double quotes, no path for the computed, concatenated and empty forms, and an unchanged module status in each case. The ES6 and TypeScript evaluators extend this class, so they probably pick up the new paths as well unless they override this visit. JSFileStubBuilder drives the evaluator, so already built stubs probably lack these paths until they are rebuilt; whether that calls for a stub version increase still has to be checked.

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -108,6 +109,23 @@
       // Only a require call used as a whole top-level statement counts as certain CommonJS; see
       // getStatusForCommonJSMarker.
       myCachedData.applyModuleStatus(getStatusForCommonJSMarker(node));
+      addRequiredPath(node);
+    }
+  }
+
+  /** Records the path of `require('x')`. Computed, template and empty paths are ignored. */
+  private void addRequiredPath(@NotNull JSCallExpression requireCall) {
+    final JSExpression[] arguments = requireCall.getArguments();
+    if (arguments.length == 0 || !(arguments[0] instanceof JSLiteralExpression)) {
+      return;
+    }
+    final String argumentText = arguments[0].getText();
+    // Numbers, regular expressions and templates are not quoted strings.
+    if (StringUtil.isQuotedString(argumentText)) {
+      final String path = StringUtil.unquoteString(argumentText);
+      if (!StringUtil.isEmpty(path)) {
+        myCachedData.addReferencedPath(path);
+      }
     }
   }
 
